On a partial last page, the unused tiles are blank but still act like tiles. They take taps, show press feedback, and are offered to accessibility services as empty actionable items. An image that was still loading for a recycled view's earlier page can also appear in a slot that should be empty.

Unused tiles on the last page should be truly absent: nothing shown, nothing to tap, nothing announced. Their place in the grid should stay reserved so the filled tiles do not shift. When such a recycled view later serves a full page, all four tiles must appear normally again.

Today, when the last page is partial, initViewWithRemainder fills the first mRemainder tiles. For each unused tile it sets the text to an empty string, sets the image bitmap to null, and installs an anonymous click listener with an empty onClick. The comments explain why the listener is there: a recycled view may still carry the listener from a full page, and without a replacement a tap on the blank tile would open the service that slot held before.

The replacement listener prevents the wrong navigation, but it leaves the tile clickable. On Android, setting any click listener marks the view clickable. The blank row therefore still reacts to touch, shows whatever pressed state its background defines, plays the click sound, and is exposed to accessibility services as an actionable element with no label. To a user this looks like a broken button.

There is a second leak. The ImageView in a blank slot may have had a Glide request started for it while the view served an earlier page. Setting the bitmap to null probably does not cancel that request. If the view was recycled before the image arrived, the old image can land in a tile that is supposed to be empty. It would then sit there next to an empty title and do nothing when tapped.

My fix is to hide the unused tiles instead of only emptying them. In each case of initViewWithRemainder, the no-op listener gives way to two calls. setOnClickListener(null) drops whatever listener the slot had. setVisibility(View.INVISIBLE) on the tile's LinearLayout hides the tile. An invisible view receives no touches, draws nothing and is skipped by accessibility. The tile row probably contains its own image and text. If so, a late image load lands in a hidden view and is never seen. I keep the setText("") and setImageBitmap(null) calls so the cleared state holds even if that assumption about the layout is wrong.

I use INVISIBLE rather than GONE on purpose. GONE would take the tile out of the layout, and the remaining tiles would probably stretch or shift into its place. The last page would then look different from the others. INVISIBLE keeps the slot's space, so a page with two items shows them in the same first two positions as on a full page.

Hiding creates a duty in the other direction. The pool in destroyItem hands any detached view to the next instantiateItem, so the last page's view can later be bound to a full page. Nothing in initView touches visibility today. That view would show only the tiles that stayed visible. So initView first sets all four LinearLayouts to View.VISIBLE, before it chooses between the full branch and initViewWithRemainder. The partial branch then hides just its unused tiles. Putting the reset in one spot at the top, rather than in each branch and each switch case, keeps every fill writing the visibility of all four slots. That is the same rule the class comment states for text, images and listeners. Because initView runs before addView, the container never shows the intermediate state.

I also considered cancelling the Glide request directly for blank slots. The API for that differs between Glide versions, and this file only ever uses with, load and into. Clearing clickability alone with setClickable(false) was another option, but it would not stop a stale image from appearing. Hiding covers both problems with plain View calls.

Take a worked example: ten exhibitions grouped as [4,4,2] with mRemainder 2. Say view V was bound to position 0, started four image loads, and was destroyed and reused for position 2 before they finished. Under the present lines, position 2 shows two real tiles. Tiles three and four are blank but still respond to presses, and the third may later show position 0's third image. With the change, tiles three and four are invisible, so no tap reaches them and a late image is not displayed. If V is then reused for position 0, initView makes all four tiles visible and the full branch refills them.

With mRemainder 0, the last page takes the full branch. It only benefits from the visibility reset, and nothing gets hidden. With mRemainder 3, only the fourth tile is hidden. The guarded case where position is at or past the end of mData still leaves content untouched, but all tiles are now visible. That path is not reached by the pager's own positions. The comments describing the no-op listeners become false, so they are reworded, along with the summary at the top of initViewWithRemainder.

A test should bind the last page with mRemainder 2 and check that the third and fourth LinearLayouts are INVISIBLE and that clicking them does nothing. It should also return that view through destroyItem, instantiate position 0, and check that all four tiles are VISIBLE with their texts filled.

@@ -104,6 +104,12 @@
      * and 1 take the full branch, and position 2 goes to initViewWithRemainder.
      */
     private void initView(ViewHolder viewHolder, final int position) {
+        // A recycled view may come from the partial last page, where unused tiles are hidden.
+        // Every tile starts visible here, and only the partial page hides its unused ones again.
+        viewHolder.mLlFirst.setVisibility(View.VISIBLE);
+        viewHolder.mLlSecond.setVisibility(View.VISIBLE);
+        viewHolder.mLlThird.setVisibility(View.VISIBLE);
+        viewHolder.mLlFourth.setVisibility(View.VISIBLE);
         // Only the last position is treated as partial, and only when mRemainder is nonzero. With
         // mRemainder 0, the last page must hold four items like the others.
         if (position == mData.size() - 1 && mRemainder != 0) {
@@ -206,9 +212,9 @@
 
     // The last page holds only mRemainder items; the unused slots of a recycled view are cleared.
     private void initViewWithRemainder(ViewHolder viewHolder, final int position) {
-        // Each case fills the first mRemainder slots exactly as a full page does, then blanks the
-        // rest. Example: mRemainder 1 fills slot 0 and clears slots 2, 3 and 4 of the layout, that
-        // is the second, third and fourth tiles.
+        // Each case fills the first mRemainder slots exactly as a full page does, then blanks and
+        // hides the rest. Example: mRemainder 1 fills slot 0 and clears and hides slots 2, 3 and 4
+        // of the layout, that is the second, third and fourth tiles.
         switch (mRemainder) {
             case 1:
                 viewHolder.mTvFirst.setText(mData.get(position).get(0).getServiceName());
@@ -233,28 +239,19 @@
                 // last used this slot.
                 viewHolder.mTvSecond.setText("");
                 viewHolder.mIvSecond.setImageBitmap(null);
-                // A no-op listener replaces any listener left from a full page. Otherwise tapping
-                // this blank tile would open the service the earlier page had in this slot.
-                viewHolder.mLlSecond.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                // Any listener left from a full page is dropped, and the tile is hidden. INVISIBLE
+                // keeps its space in the layout but takes no taps, shows no press feedback, is
+                // skipped by accessibility and hides any image load still landing in it.
+                viewHolder.mLlSecond.setOnClickListener(null);
+                viewHolder.mLlSecond.setVisibility(View.INVISIBLE);
                 viewHolder.mTvThird.setText("");
                 viewHolder.mIvThird.setImageBitmap(null);
-                viewHolder.mLlThird.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                viewHolder.mLlThird.setOnClickListener(null);
+                viewHolder.mLlThird.setVisibility(View.INVISIBLE);
                 viewHolder.mTvFourth.setText("");
                 viewHolder.mIvFourth.setImageBitmap(null);
-                viewHolder.mLlFourth.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                viewHolder.mLlFourth.setOnClickListener(null);
+                viewHolder.mLlFourth.setVisibility(View.INVISIBLE);
                 break;
             // Two items: slots 0 and 1 get data and tap actions, and the third and fourth tiles
             // are blanked.
@@ -295,21 +292,16 @@
                     }
                 });
 
-                // Blanked the same way as in case 1, with text, bitmap and listener all reset.
+                // Blanked the same way as in case 1, with text, bitmap and listener reset and the
+                // tile hidden.
                 viewHolder.mTvThird.setText("");
                 viewHolder.mIvThird.setImageBitmap(null);
-                viewHolder.mLlThird.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                viewHolder.mLlThird.setOnClickListener(null);
+                viewHolder.mLlThird.setVisibility(View.INVISIBLE);
                 viewHolder.mTvFourth.setText("");
                 viewHolder.mIvFourth.setImageBitmap(null);
-                viewHolder.mLlFourth.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                viewHolder.mLlFourth.setOnClickListener(null);
+                viewHolder.mLlFourth.setVisibility(View.INVISIBLE);
                 break;
             // Three items: only the fourth tile is blanked.
             case 3:
@@ -367,15 +359,12 @@
                     }
                 });
 
-                // Fourth slot cleared. Its old listener is replaced by a no-op for the same reason
-                // as in case 1.
+                // Fourth slot cleared. Its old listener is dropped and the tile hidden for the same
+                // reason as in case 1.
                 viewHolder.mTvFourth.setText("");
                 viewHolder.mIvFourth.setImageBitmap(null);
-                viewHolder.mLlFourth.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                viewHolder.mLlFourth.setOnClickListener(null);
+                viewHolder.mLlFourth.setVisibility(View.INVISIBLE);
                 break;
         }
     }
